Every activity creation reports a view to the tracker, even when the user has not opened anything. Rotating the device, or any other configuration change that makes the platform destroy an activity and build it again, counts the same screen a second time, so view numbers grow with rotations rather than visits. A recreation caused only by a configuration change should not report another view. First opens, new instances of the same screen, and screens restored after the process was killed should still be counted. The application's own lifecycle hook must keep receiving every event, recreations included.

The created handler in mActivityLifecycleCallback does two things: it passes the event to mAppActivityLifecycleCallback when that is set, and then it calls sendView with the activity's class name. The second step has no condition. The handler receives savedInstanceState but only hands it on, so a first open and a rebuild of a screen the user is already looking at come out as the same report.

The platform's default response to a configuration change the activity does not handle itself is to destroy the instance and create a new one of the same class. That new instance goes through the created event like any other. What the tracker gets is therefore a count of instances, not of visits, and the two drift apart on any device that is rotated, resized or switched to another language while a screen is open.

Take an activity named a.b.MainActivity, opened once and rotated once. Under the present lines the first creation arrives with a null bundle and sends "a.b.MainActivity"; the rotation destroys that instance, the replacement arrives with a saved bundle, and the same name is sent again. That is two views for one visit, and each further rotation adds one. With the new lines, the destroyed event sees isChangingConfigurations() return true and stores the name, the replacement's created event matches it, and nothing more is sent. The total stays at one.

The obvious shortcut is to skip the report whenever savedInstanceState is not null. I don't want that, because a saved bundle also arrives when the user returns to a task whose process was killed in the background. That is a real return to the screen in a fresh process, it is counted today, and it should go on being counted. The bundle alone cannot tell the two cases apart. The destroyed event can, since Activity says there whether it is going away for a configuration change.

So I keep one piece of state, mRecreatingActivityName, written when an activity is destroyed for a configuration change and read at the next creation. In the killed-process case the field starts out null in the new process, the comparison with the class name is false, and the view is sent as before. I store the name and not the Activity itself, because holding a destroyed instance in an object that lives as long as the process would leak it. The name is also exactly what sendView receives, so the comparison is made on the value being reported.

A single field is enough because the platform handles a relaunch as one step on the main thread: it destroys the old instance and creates the replacement straight after. If two activities are both relaunched, each goes through its own destroy and create pair. A list or a counter per class would allow for an interleaving I don't expect, and a leftover entry in it could swallow a legitimate view much later. The lifecycle events all come on the main thread, so the field needs no locking either.

The field is cleared on every creation, whether or not it matches. If a replacement never comes, the remembered name can influence only the next created activity, and even then only if that one has the same class and carries saved state. A fresh a.b.MainActivity started by an intent has a null bundle and is reported. A different class is reported too, and it wipes the stale name on the way. Calling recreate() goes through the same relaunch, so it also stops producing a second view, which is right since the user has not navigated anywhere.

The subclass callback must not notice any of this. In both handlers it still runs first and under the same null check, and the new calls sit after it and outside that check. That placement matters for the destroyed event: if the name were stored only inside the condition, an application without its own callback would go on sending duplicates. I know of a MainApplication that extends this class and overrides getLocale, attachBaseContext and onCreate; none of those signatures change, and the hook's signature stays as it is.

The header comment says that created events send a view, without any exception. That stops being true, so it has to mention the configuration change case. The comment beside sendView about order and naming is still accurate and moves inside the new condition along with the call. The one difference outside this class is in the figures: anyone reading view totals will see them drop for screens that are often rotated, and that is the aim.

A test should pin down four sequences: a first creation with a null bundle sends one view; a destroy with isChangingConfigurations() true followed by a creation of the same class with a bundle sends none; a creation with a bundle and no such destroy before it sends one; and a stale name followed by a different class sends that class's view. It should also check that the subclass callback gets both events during a rotation. The tracker is reached through getInstance(), so how easily a test can observe it still has to be checked.

@@ -3,7 +3,8 @@
  * in secondary processes its own data suffix, and sets a light theme. Subclasses hook in by
  * overriding getLocale and getAppActivityLifecycleCallback. Lifecycle events go from the platform
  * to ThinkActivityLifecycleListener, then to the internal mActivityLifecycleCallback, then to the
- * subclass callback. Created events also send EasyTracker a view named after the activity class.
+ * subclass callback. Created events also send EasyTracker a view named after the activity class,
+ * except when the activity is only being recreated for a configuration change.
  */
 package com.welvelix.common;
 
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Remembers an activity that is destroyed only so that the platform can build it again, for
+     * example on rotation. Any other destruction is ignored.
+     */
+    private void rememberConfigurationChangeRecreation(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            mRecreatingActivityName = activity.getClass().getName();
+        }
+    }
+
+    /**
+     * Tells whether a created activity replaces the one remembered by
+     * rememberConfigurationChangeRecreation, and forgets the remembered one.
+     *
+     * Saved state alone does not decide it: an activity restored after its process was killed has
+     * saved state too, but nothing is remembered in the new process.
+     */
+    private boolean takeConfigurationChangeRecreation(Activity activity, Bundle savedInstanceState) {
+        String recreatingActivityName = mRecreatingActivityName;
+        // Cleared on every creation, so a replacement that never came can affect the next created
+        // activity at most.
+        mRecreatingActivityName = null;
+        return savedInstanceState != null
+                && activity.getClass().getName().equals(recreatingActivityName);
+    }
+
+    /**
      * Hook for subclasses; returning null leaves only the built-in tracking.
      */
     public ThinkActivityLifecycleListener.ThActivityLifecycleCallback getAppActivityLifecycleCallback() {
@@ -135,6 +162,13 @@
     private ThinkActivityLifecycleListener.ThActivityLifecycleCallback mAppActivityLifecycleCallback;
 
     /**
+     * Class name of the activity last destroyed for a configuration change, until the next activity
+     * is created; null otherwise. Only the name is kept, so the destroyed activity is not leaked.
+     * Used on the main thread only.
+     */
+    private String mRecreatingActivityName;
+
+    /**
      * Passes each event on to the subclass callback when one is set.
      */
     private final ThinkActivityLifecycleListener.ThActivityLifecycleCallback mActivityLifecycleCallback = new ThinkActivityLifecycleListener.ThActivityLifecycleCallback() {
@@ -143,9 +177,12 @@
             if (mAppActivityLifecycleCallback != null) {
                 mAppActivityLifecycleCallback.onActivityCreated(activity, savedInstanceState);
             }
-            // Sent after the subclass callback, named by the fully qualified class name, for
-            // example "a.b.MainActivity".
-            EasyTracker.getInstance().sendView(activity.getClass().getName());
+            // A recreation for a configuration change is still the same visit to the screen.
+            if (!takeConfigurationChangeRecreation(activity, savedInstanceState)) {
+                // Sent after the subclass callback, named by the fully qualified class name, for
+                // example "a.b.MainActivity".
+                EasyTracker.getInstance().sendView(activity.getClass().getName());
+            }
         }
 
         @Override
@@ -181,6 +218,8 @@
             if (mAppActivityLifecycleCallback != null) {
                 mAppActivityLifecycleCallback.onActivityDestroyed(activity);
             }
+            // Needed by the tracking in onActivityCreated, with or without a subclass callback.
+            rememberConfigurationChangeRecreation(activity);
         }
     };
 }
